The content-loading code in this screen is hard to follow. Everything after the extras check sits one level deeper than it needs to. The response handler buries its main path, rendering the HTML, inside an if/else. The same "connection failed" toast is written out twice. The API-level branch for HTML parsing is wedged into the network callback.

I want this flow to read top to bottom, with each failure handled and left early. The behaviour must stay exactly as it is: the same toasts in the same cases, the same title, the same progress bar handling and the same rendering.

BindContent reads the launching intent's extras and leaves quietly when there are none. It then reads "ContentName", shows a toast and returns when that is missing, and sets the title from "ActivityTitle". Finally it shows the progress bar and enqueues backendApi.getContent. All of that sits inside an `if(bundle!=null) {` block, so the real work is indented one level deeper than it needs to be. Inside the anonymous Callback there is more nesting. onResponse hides the progress bar and leaves early on an unsuccessful status, but then switches to an if/else on `response.body() != null`. The useful path, turning HTML into text, sits in the if branch, and the empty-body error sits in the else.

The method also mixes the guard style. The missing-content-name case and the unsuccessful-response case already use early returns. The missing-bundle case and the empty-body case use a wrapping block and an else. A reader has to switch between the two patterns inside one short method.

The "connection failed" toast, `Toast.makeText(AppContentActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show()`, appears word for word in onResponse and in onFailure. The comment in onResponse says an HTTP error status gets the same toast as a network failure. Right now that sameness depends on two copies staying in step. A small private method that both paths call makes the rule hold by construction.

The rendering step is a version branch between the flag-taking `Html.fromHtml` from API 24 and the deprecated one-argument form. It has nothing to do with the network. It lives inside the callback only because that is where the string arrives. Moving it into its own private method that takes the HTML string lets the callback say what happens without the how. It also takes the `//noinspection deprecation` marker and its explanatory comment along with it. While moving it I can drop the fully qualified `android.os.Build`, because `Build` is already imported and onCreate uses it unqualified.

I considered letting the activity implement `Callback<AppContentResult>` itself. That would turn onResponse and onFailure into public methods on the activity. contentName would then have to become a field just so the error message can reach it. That is a wider surface for no gain, and the anonymous class already captures the final local neatly. I also considered pulling the callback into a named inner class. That moves the code without making the flow any easier to read. The anonymous callback stays. Only its body gets flatter, and the two side concerns move out into helpers.

So the method becomes a straight sequence. If the bundle is null, it returns. The content name is read, and if it is null the existing toast is shown and the method returns. The title is set, the progress bar is shown and the request is enqueued, all at one indentation level. In onResponse the progress bar is hidden. An unsuccessful response calls the shared error method and returns. The body is read once into `result`, and if it is null the "not exist" toast is shown and the method returns. Otherwise `result.getValue()` is handed to the rendering helper. onFailure hides the progress bar and calls the shared error method.

The behaviour must not move at all, so I check each case against the current lines. Take an intent with no extras. Today `getExtras()` returns null, the wrapping block is skipped and nothing happens. With the early return, nothing happens either: no request, no toast, no title change. The comment above the check, which says exactly this, stays true.

Take an intent whose extras hold only "ActivityTitle". Today contentName is null and the toast text is the error_content_name_is_null string followed by ",Content Name:null". That branch is untouched apart from indentation, so the text stays the same. The comment saying the message always ends with ",Content Name:null" still holds.

Now take "ContentName" = "about" where the server answers with a successful status but an empty body. Today the else branch shows error_content_name_not_exist + ",Content Name:about". Under the new lines `result` is null, and the guard shows the same concatenation and returns. I switch `AppContentActivity.this.getString(...)` to a plain `getString(...)`. Inside the anonymous Callback that name can only resolve to the outer activity's method, because Callback declares no getString, so the string is identical. If the same request instead returns a 500, the `!response.isSuccessful()` check fires first in both versions and the connection-failed toast is shown. The only difference is that the toast now comes from the shared method.

The shared error method uses `this` as its context. It is a method of the activity, so that is the same object as `AppContentActivity.this` in the callback. The rendering helper writes to mContent, which ButterKnife.bind in onCreate fills before BindContent runs. The existing comment in onCreate about that ordering therefore still applies, and nothing about binding changes. Retrofit still delivers the callbacks on the main thread, so the helpers touching views from there is as safe as the inline code was.

One small difference: `response.body()` is now called once rather than twice. Retrofit's Response returns a stored body, so this changes nothing observable. It does remove a pointless second call. The mProgressbar calls stay where they are: shown before the enqueue, and hidden as the first statement of both callbacks. So the progress bar is still hidden on every outcome, before any toast appears.

Names that other code depends on stay put. mContent and mProgressbar keep their names and package-private access, because the view binding assigns them directly. BindContent keeps its name. MainActivity launches the screen with an explicit Intent and extras, and that contract is unchanged. The new helpers are private and follow the PascalCase naming that BindContent already uses in this file.

A test should pin down the four outcomes already walked through. No extras means no request and no toast. A missing "ContentName" gives the ",Content Name:null" toast and no request. A non-successful status or an onFailure gives the connection-failed toast with the progress bar hidden. A successful empty body gives the "not exist" toast with the content name appended. It should also check that a successful body with HTML such as "<b>hi</b>" ends up in mContent as styled text "hi" on both sides of the API 24 branch.

@@ -88,52 +88,60 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras at all the method does nothing, so no request is made and no message is
         // shown.
-        if(bundle!=null) {
-            // Declared final so the callback below can use it in its error message.
-            final String contentName = bundle.getString("ContentName");
-            if (contentName == null)
-            {
-                // contentName is null here, so the message always ends with ",Content Name:null".
-                Toast.makeText(this, getString(R.string.error_content_name_is_null) + ",Content Name:" + contentName, Toast.LENGTH_LONG).show();
-                return;
+        if (bundle == null)
+            return;
+        // Declared final so the callback below can use it in its error message.
+        final String contentName = bundle.getString("ContentName");
+        if (contentName == null)
+        {
+            // contentName is null here, so the message always ends with ",Content Name:null".
+            Toast.makeText(this, getString(R.string.error_content_name_is_null) + ",Content Name:" + contentName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String activityTitle = bundle.getString("ActivityTitle");
+        setTitle(activityTitle);
+        mProgressbar.setVisibility(View.VISIBLE);
+        // Retrofit on Android delivers these callbacks on the main thread, which lets them touch
+        // the views directly.
+        backendApi.getContent(contentName).enqueue(new Callback<AppContentResult>() {
+            @Override
+            public void onResponse(Call<AppContentResult> call, Response<AppContentResult> response) {
+                mProgressbar.setVisibility(View.GONE);
+                // An HTTP error status gets the same toast as a network failure.
+                if (!response.isSuccessful()) {
+                    ShowConnectionError();
+                    return;
+                }
+                AppContentResult result = response.body();
+                if (result == null) {
+                    // A successful reply with an empty body is treated as an unknown content name.
+                    Toast.makeText(AppContentActivity.this, getString(R.string.error_content_name_not_exist) + ",Content Name:" + contentName, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ShowContent(result.getValue());
             }
-            String activityTitle = bundle.getString("ActivityTitle");
-            setTitle(activityTitle);
-            mProgressbar.setVisibility(View.VISIBLE);
-            // Retrofit on Android delivers these callbacks on the main thread, which lets them
-            // touch the views directly.
-            backendApi.getContent(contentName).enqueue(new Callback<AppContentResult>() {
-                @Override
-                public void onResponse(Call<AppContentResult> call, Response<AppContentResult> response) {
-                    mProgressbar.setVisibility(View.GONE);
-                    // An HTTP error status gets the same toast as a network failure.
-                    if (!response.isSuccessful()) {
-                        Toast.makeText(AppContentActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
-                        return;
-                    }
 
-                    if (response.body() != null) {
-                        AppContentResult result = response.body();
-                        // From API 24 the flag-taking fromHtml is used; compact mode separates
-                        // block elements with single line breaks.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                            mContent.setText(Html.fromHtml(result.getValue(), Html.FROM_HTML_MODE_COMPACT));
-                        else
-                            //noinspection deprecation
-                            mContent.setText(Html.fromHtml(result.getValue()));
-                    } else {
-                        // A successful reply with an empty body is treated as an unknown content
-                        // name.
-                        Toast.makeText(AppContentActivity.this, AppContentActivity.this.getString(R.string.error_content_name_not_exist) + ",Content Name:" + contentName, Toast.LENGTH_LONG).show();
-                    }
-                }
+            @Override
+            public void onFailure(Call<AppContentResult> call, Throwable t) {
+                mProgressbar.setVisibility(View.GONE);
+                ShowConnectionError();
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(Call<AppContentResult> call, Throwable t) {
-                    mProgressbar.setVisibility(View.GONE);
-                    Toast.makeText(AppContentActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+    private void ShowContent(String html)
+    {
+        // From API 24 the flag-taking fromHtml is used; compact mode separates block elements with
+        // single line breaks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            mContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        else
+            //noinspection deprecation
+            mContent.setText(Html.fromHtml(html));
+    }
+
+    private void ShowConnectionError()
+    {
+        Toast.makeText(this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
     }
 }
